The question import endpoint accepts almost anything and fails badly on bad input. A request that is not a multipart upload ends in a ClassCastException instead of an error response. Whitespace-only courseId or tenantCode values are passed through. An empty file field, or a file that is not an Excel workbook, is handed straight to the import. Invalid uploads should be rejected up front with clear error responses. Parameters should be passed on trimmed. Only a non-empty .xls or .xlsx file should reach the import, and its stream should be released afterwards.

The import handler is the only place in this controller that does more than forward a bound body, so it is the only place where input can go wrong before the API sees it. Today it reads courseId and tenantCode as request parameters and checks them with StringUtils.isAnyEmpty. It then casts the request to MultipartHttpServletRequest and reads the "files" field. If that list is non-empty, it passes the first file's input stream straight to nbchatExamRuleTestApi.importFile.

Each of those steps has a gap, and the comments already admit most of them. The comment on the parameter check says outright that whitespace-only values still pass. The comment on the cast calls it a precondition that, when broken, throws a ClassCastException instead of returning an error Rsp. So a plain form post or a JSON post to /train/exam/rule/import that carries both parameters never gets the "课程id、租户编码不得为空"-style error the rest of the method returns. It gets whatever the framework makes of an unhandled exception. I want every bad request to come back as an error Rsp built by BaseRspUtils.createErrorRsp, the same way the two existing checks do.

For the parameters I want the values trimmed before they are checked and before they are passed on. StringUtils.trim handles null by returning null, and isAnyBlank rejects null, empty and whitespace-only strings. Together they close the gap without a separate null branch. Take courseId = "  " and tenantCode = "t1". Today isAnyEmpty returns false, the log line prints the blank value, and "  " is forwarded as a course id. With the new lines the trimmed courseId is "", isAnyBlank is true, and the caller gets "课程id、租户编码不得为空". A padded value like " 1001 " is forwarded as "1001". That is a difference a caller can notice, so the task says so. I think it is what anyone sending that value meant.

The cast gets an instanceof check in front of it. I considered catching ClassCastException around the cast. That hides the intent and would also swallow an unrelated cast failure if the code ever grows. A plain type test says exactly what is required. When the check fails I log the content type at warn level, because that is the single most useful fact for working out what the client sent. Then I return an error telling the caller to upload as multipart/form-data.

The file check is where most of the new behaviour lives. I move it into a small private helper that returns an error message, or null when the file is acceptable. The handler then has one branch that logs and returns the error. The helper first rejects a file for which isEmpty() is true. This is a real case, not a theoretical one. A browser form with an empty file input still submits a part under "files" with no file name and no content. Spring then yields a list with one entry, so the existing `files == null || files.isEmpty()` test passes and an empty stream goes to the import. With the helper, that request gets "导入文件内容为空".

The helper then derives the extension from getOriginalFilename with substringAfterLast on the last dot, lower-cased with Locale.ROOT. It accepts only xls and xlsx, held in an unmodifiable set constant. The method's own doc line says "excel导入当前试题", so Excel is the contract, and I am writing down what the doc already promises. Consider an upload named "questions.csv". Today it is streamed into the import, and whatever parses it downstream will fail in its own way. With the new lines it returns "仅支持xls、xlsx格式的Excel文件" before the API is called. "Paper.XLSX" is accepted, because the comparison is done on the lower-cased extension.

The extension edge cases fall out of the commons-lang3 calls. A null original file name gives a null substring, and lowerCase of null is null. A name with no dot gives an empty string. Neither is in the set, so both are rejected, and contains(null) on a set backed by a HashSet simply returns false. A name like "a.b.xlsx" uses the part after the last dot and is accepted. A name ending in a dot, such as "paper.", gives an empty extension and is rejected.

I deliberately do not sniff the file's content or try to open it as a workbook here. That would mean pulling a spreadsheet library into the web layer, and parsing belongs to the API that already does it. The extension check is a cheap front-line filter that catches the common mistakes. A renamed non-Excel file will still reach the import and fail there, as it does today.

I also keep the first-file rule. Importing every file in the field would mean combining several Rsp results into one. The API returns a single Rsp per call, and I would be guessing at how to combine them. Rejecting extra files would break callers who send more than one and rely on the first being used. So the comment stays: only the first file is imported, and the rest are ignored. The validation applies to that first file only.

The stream is now opened in a try-with-resources block around the API call. Today the input stream from getInputStream is never closed by this code. It leans on the container cleaning up the temporary upload. Closing it after importFile returns is correct as long as the API reads the stream synchronously within the call. That is probably the case, since it takes a raw InputStream and returns a Rsp directly, but it still has to be checked against the implementation. The method keeps `throws Exception`, so an IOException from opening or closing the stream propagates exactly as it does now.

Two comments become false and must be mended. One is the comment describing isAnyEmpty and the whitespace gap. The other is the "Precondition" comment on the cast. The method's javadoc gains a short description of what the request must look like, so the contract is stated where callers read it. I also add one info log line with the file name and size before the import starts. That ties the import to a specific upload, and it sits alongside the existing log of the course id and tenant code.

The imports grow by Arrays, Collections, HashSet, Locale and Set for the constant and the lower-casing. Everything else uses StringUtils and BaseRspUtils, which the file already imports. The other handlers, the endpoint paths, the "files" field name and the existing error texts are all left exactly as they are.

A test should pin down several cases. A non-multipart request returns an error Rsp rather than throwing. A whitespace-only courseId or tenantCode is rejected with the existing message. Padded values reach importFile trimmed. A single empty part under "files" gets the empty-file message, and a .csv upload gets the format message. In all of those cases importFile is never invoked. A valid "paper.XLSX" upload reaches importFile with the first file's stream. When two files are sent, only the first is used, as before.

@@ -16,7 +16,12 @@
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,12 @@
 public class TrainExamRuleController {
 
     private static final Logger log = LoggerFactory.getLogger(TrainExamRuleController.class);
+
+    /**
+     * 试题导入允许的文件扩展名(小写)
+     */
+    private static final Set<String> IMPORT_FILE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("xls", "xlsx")));
 
     private final NbchatExamRuleTestApi nbchatExamRuleTestApi;
 
@@ -117,6 +128,11 @@
 
     /**
      * excel导入当前试题
+     * <p>
+     * Expects a multipart/form-data request carrying the form parameters courseId and tenantCode
+     * and at least one file under the field name files. Only the first file is imported and it
+     * must be a non-empty .xls or .xlsx file; every other case yields an error Rsp.
+     * </p>
      *
      * @param request
      * @return Rsp
@@ -124,17 +140,19 @@
     @PostMapping(value = "/import")
     public Rsp importFile(HttpServletRequest request) throws Exception {
         // 1.获取请求参数
-        String courseId = request.getParameter("courseId");
+        String courseId = StringUtils.trim(request.getParameter("courseId"));
         // Read as plain request parameters, because a multipart upload has no JSON body to bind.
-        String tenantCode = request.getParameter("tenantCode");
-        // isAnyEmpty rejects null and empty strings, so both values must be present;
-        // whitespace-only values still pass.
-        if (StringUtils.isAnyEmpty(courseId, tenantCode)) {
+        String tenantCode = StringUtils.trim(request.getParameter("tenantCode"));
+        // isAnyBlank rejects null, empty and whitespace-only strings; the trimmed values are what
+        // is passed on to the import.
+        if (StringUtils.isAnyBlank(courseId, tenantCode)) {
             return BaseRspUtils.createErrorRsp("课程id、租户编码不得为空");
         }
         log.info("试题导入请求体: {}|{}", courseId, tenantCode);
-        // Precondition: the request must be multipart, otherwise this cast throws
-        // ClassCastException instead of returning an error Rsp.
+        if (!(request instanceof MultipartHttpServletRequest)) {
+            log.warn("试题导入请求不是multipart请求: {}", request.getContentType());
+            return BaseRspUtils.createErrorRsp("请以multipart/form-data方式上传导入文件");
+        }
         MultipartHttpServletRequest req = (MultipartHttpServletRequest) request;
         // Uploads must be sent under the form field name files.
         List<MultipartFile> files = req.getFiles("files");
@@ -142,8 +160,35 @@
             return BaseRspUtils.createErrorRsp("导入文件不得为空");
         }
         // Only the first file is imported; any further files in the field are ignored.
-        InputStream inputStream = files.get(0).getInputStream();
-        return nbchatExamRuleTestApi.importFile(inputStream, courseId, tenantCode);
+        MultipartFile file = files.get(0);
+        String error = checkImportFile(file);
+        if (error != null) {
+            log.warn("试题导入文件校验失败: {}|{}", file.getOriginalFilename(), error);
+            return BaseRspUtils.createErrorRsp(error);
+        }
+        log.info("试题导入文件: {}|{}", file.getOriginalFilename(), file.getSize());
+        try (InputStream inputStream = file.getInputStream()) {
+            return nbchatExamRuleTestApi.importFile(inputStream, courseId, tenantCode);
+        }
+    }
+
+    /**
+     * 校验导入文件
+     *
+     * @param file 上传文件
+     * @return 错误信息, 校验通过时返回null
+     */
+    private String checkImportFile(MultipartFile file) {
+        // A form with an empty file input still submits a part, so an empty entry must be rejected here.
+        if (file == null || file.isEmpty()) {
+            return "导入文件内容为空";
+        }
+        String extension = StringUtils.lowerCase(
+                StringUtils.substringAfterLast(file.getOriginalFilename(), "."), Locale.ROOT);
+        if (!IMPORT_FILE_EXTENSIONS.contains(extension)) {
+            return "仅支持xls、xlsx格式的Excel文件";
+        }
+        return null;
     }
 
 }
